Automatic receiving in the "today only" mode never actually ends. Turning it on saves an end time of midnight for the shop, but nothing acts on that time, so a shop that chose today only is still reported as receiving automatically the next day and every day after.

Make it stop at the saved end time, both while the app keeps running and when the app is next used after that time. From then on the shop should read as off and the server should be told. Other modes, and shops with no saved end time, must stay as they are.

The class already has most of what an end time needs, but the pieces do not meet. setUpLimitMillTime works out the start of the current day plus one day and saves it under the shop's own key. isAuto() then returns the saved flag exactly as it reads it, without looking at that cutoff, and checkAutoStatus() has an empty body. So the end time is recorded and ignored, and the TODAY_ONLY mode behaves as if it had no end.

This matters because the flag drives real behaviour. AlarmHelper branches on isAuto() for shops that are not suppliers, so a stale true value keeps it on the automatic path on a day the shop never agreed to. TODAY_ONLY is also what getAutoWay() falls back to when no mode is stored, so this is the ordinary case and not a rare setting.

Take a shop whose day starts at 1000000000 ms. With a day of 86400000 ms, turning receiving on saves a cutoff of 1086400000. Ten minutes after midnight the clock reads 1087000000, and isAuto() today still finds the saved flag true and returns true. With the cutoff applied, the same read sees that 1087000000 is at or past 1086400000, saves the flag as false, sends "0" to the server and returns false.

Now take the same shop two hours before midnight, at 1079200000. isAuto() returns true now and has to keep doing so. The difference is that the read also leaves a timer waiting for the remaining 7200000 ms, so that receiving ends at midnight even if nobody asks again.

I want both the timer and the check on read, because each covers the other's gap. A check on read alone would leave the server believing that receiving is on until something happens to call isAuto(). A timer alone dies with the process, and a delayed post on a Handler does not count time the device spends in deep sleep, so it can run late. With both, the timer handles the usual midnight and the read handles a restart or a late wake-up.

The timer's task simply calls checkAutoStatus(), which goes through isAuto() and compares the wall clock again. If the clock was moved back while the timer waited, the check finds time remaining and sets a new wait instead of ending receiving early. It also gives the empty public method the meaning its name already promises, and keeps one path for the decision.

Putting a possible server request behind a getter gives me some pause. I considered having isAuto() return false past the cutoff and leave the saved flag alone, but then the saved state and the server would both stay on with nothing to correct them. Ending through setAutoReceive(false, true) reuses the existing turn-off path. Because that path saves false before it sends anything, later reads see false and the request goes out once per expiry, not on every poll.

The cutoff getter needs care before anything can rely on it. It keeps the first value it gets in memory for as long as that value is not zero, while the flag beside it is read fresh for the current shop each time. A shop switch without a reset would judge one shop by another's midnight. Reading the saved value on every call removes that mismatch, and the cost is one more preference lookup.

Its fallback is a trap too. When nothing is saved it returns the current time, and an "at or past the cutoff" comparison against that would be true immediately. A shop with the flag on and no saved end time would be switched off on its first read. I use 0 for "no cutoff known" instead, which the field's comment already treats as unknown, and leave such a shop on. Turning receiving on always writes a cutoff, so this should only concern unusual saved data.

Setting the timer at the moment receiving is turned on needs attention to order. AutoOpenCallback sets the field, calls setUpLimitMillTime() and only then saves the flag. If setUpLimitMillTime() went through isAuto(), it would read the old false value and set no timer. So it schedules directly from the cutoff it has just computed, and only in the TODAY_ONLY mode. By the time the timer fires, the flag has long been saved.

There is a small race when someone turns receiving on while yesterday's flag is still stored. The "1" request leaves, a read arrives before the reply, finds yesterday's cutoff passed and sends "0" behind it. The server could then end up off while the device says on. Clearing the overdue flag locally, without a request, before sending "1" closes that gap. If the "1" request then fails, the shop reads as off, which is what an overdue shop would read as anyway.

The timer must not outlive its reason. Turning receiving off cancels it, and so does reset(), which LoginManager calls; otherwise a wait set for one shop could run after the login has changed. It would only trigger a fresh check, so it would be harmless, but cancelling keeps at most one wait alive and easy to reason about. After a reset, the next isAuto() that finds the flag on sets the timer again from the saved cutoff.

One limit remains. The saved state belongs to the device, so if the shop was turned on from another device today, an expired copy here can still send "0" for it. The same is true of a manual turn-off on this device, and telling the two apart would need knowledge from the server. A failed "0" request is probably not retried either, which still has to be checked in the close callback. I accept both, since staying silent would leave the server wrong in the ordinary single-device case.

Tests should pin the boundary: one millisecond before the cutoff isAuto() returns true, exactly at it isAuto() returns false and the saved flag is false. They should also show that two reads after the cutoff send a single "0", that a mode other than TODAY_ONLY stays on past the cutoff, and that a missing end time leaves the flag alone. Two shops with different cutoffs, read one after the other, would guard the change from the remembered value to the saved one. Finally, turning on with an overdue flag should send "1" and no "0".

@@ -9,6 +9,8 @@
 package com.baidu.lbs.manager;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.lbs.net.http.NetCallback;
 import com.baidu.lbs.net.http.NetInterface;
@@ -38,9 +40,22 @@
     private int autoWay = 0;
 
     /**
-     * Zero means the cutoff is not yet known in memory; setUpLimitMillTime fills it.
+     * The cutoff last saved or read for the logged-in shop. Zero means that no cutoff is known.
      */
     private long upLimitMillTime = 0;
+
+    /**
+     * Runs mAutoCloseRunnable on the main thread when the cutoff is due.
+     */
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The clock may have been changed during the wait, so the cutoff is compared again.
+            checkAutoStatus();
+        }
+    };
 
     /**
      * Each callback is created once with a back-reference to this manager and is reused for every
@@ -68,11 +83,18 @@
         return instance;
     }
 
+    /**
+     * End receiving if the current shop's cutoff has passed, otherwise make sure the timer for it
+     * is waiting.
+     */
     public void checkAutoStatus() {
-    }
-
-    /**
-     * read the current shop's is_auto flag from the sp
+        // Every isAuto() read applies the cutoff.
+        isAuto();
+    }
+
+    /**
+     * read the current shop's is_auto flag from the sp; in TODAY_ONLY mode a flag whose cutoff has
+     * passed is turned off first, here and on the server
      */
     public boolean isAuto() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1108, new Class[0], Boolean.TYPE)) {
@@ -81,6 +103,9 @@
         // The value is re-read on every call, so after a shop switch it reflects the new shop; a
         // shop with no entry yields false.
         isAuto = SharedPrefManager.getBoolean(LoginManager.getInstance().getShopId() + KEY_IS_AUTO, false);
+        if (isAuto) {
+            applyUpLimit();
+        }
         return isAuto;
     }
 
@@ -105,17 +130,70 @@
         // after the current day's start, and it is saved under the shop-prefixed end-time key.
         upLimitMillTime = Util.getCurDayStartTime() + Util.day2msTime(1);
         SharedPrefManager.saveLong(LoginManager.getInstance().getShopId() + KEY_AUTO_RECEIVE_END_TIME, upLimitMillTime);
+        // AutoOpenCallback saves the is_auto flag only after this method returns, so the timer is set
+        // directly; isAuto() could still read false at this point.
+        if (getAutoWay() == TODAY_ONLY) {
+            scheduleAutoClose(upLimitMillTime);
+        }
     }
 
     private long getUpLimitMillTime() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1111, new Class[0], Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1111, new Class[0], Long.TYPE)).longValue();
         }
-        if (upLimitMillTime != 0) {
-            return upLimitMillTime;
-        }
-        upLimitMillTime = SharedPrefManager.getLong(LoginManager.getInstance().getShopId() + KEY_AUTO_RECEIVE_END_TIME, System.currentTimeMillis());
+        // The cutoff is re-read on every call, like the is_auto flag, so both always belong to the
+        // same shop; a shop with no saved cutoff yields 0.
+        upLimitMillTime = SharedPrefManager.getLong(LoginManager.getInstance().getShopId() + KEY_AUTO_RECEIVE_END_TIME, 0L);
         return upLimitMillTime;
+    }
+
+    /**
+     * get the cutoff that applies to the current shop, or 0 if its mode has none or none is saved
+     */
+    private long getActiveUpLimit() {
+        return getAutoWay() == TODAY_ONLY ? getUpLimitMillTime() : 0;
+    }
+
+    private boolean isUpLimitReached(long activeUpLimit) {
+        return activeUpLimit != 0 && System.currentTimeMillis() >= activeUpLimit;
+    }
+
+    /**
+     * Called when the saved flag is on: ends receiving at or after the cutoff, and keeps the timer
+     * waiting before it.
+     */
+    private void applyUpLimit() {
+        long activeUpLimit = getActiveUpLimit();
+        if (activeUpLimit == 0) {
+            cancelAutoClose();
+        } else if (isUpLimitReached(activeUpLimit)) {
+            // The flag is saved as false before the request is sent, so later reads do not send it
+            // again.
+            setAutoReceive(false, true);
+        } else {
+            scheduleAutoClose(activeUpLimit);
+        }
+    }
+
+    /**
+     * Replaces any waiting timer, so at most one is pending.
+     */
+    private void scheduleAutoClose(long endTime) {
+        cancelAutoClose();
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, endTime - System.currentTimeMillis());
+    }
+
+    private void cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+    }
+
+    /**
+     * Turns receiving off for the current shop on this device, without telling the server.
+     */
+    private void saveAutoOff() {
+        cancelAutoClose();
+        isAuto = false;
+        SharedPrefManager.saveBoolean(LoginManager.getInstance().getShopId() + KEY_IS_AUTO, isAuto);
     }
 
     public void setAutoReceive(boolean autoReceive, boolean isBackground) {
@@ -124,14 +202,18 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(autoReceive ? (byte) 1 : 0), new Byte(isBackground ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 1112, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(autoReceive ? (byte) 1 : 0), new Byte(isBackground ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 1112, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
         } else if (autoReceive) {
-            // Nothing changes locally here; isAuto and the cutoff are set only in AutoOpenCallback
-            // on success, so a failed request leaves receiving off.
+            // An overdue flag is dropped first, without a request, so that a read made while this
+            // request is under way cannot send a turn-off behind it.
+            if (isUpLimitReached(getActiveUpLimit())) {
+                saveAutoOff();
+            }
+            // Nothing else changes locally here; isAuto and the cutoff are set only in
+            // AutoOpenCallback on success, so a failed request leaves receiving off.
             NetInterface.updateIsAutoreceive("1", mAutoReceiveStatusOpenCallback);
         } else {
             // Turning receiving off is applied and saved before any request, so the local flag
             // reads false even if the server call fails or is never sent.
-            isAuto = false;
-            SharedPrefManager.saveBoolean(LoginManager.getInstance().getShopId() + KEY_IS_AUTO, isAuto);
+            saveAutoOff();
             // The server is told only when isBackground is true; otherwise the change stays local
             // to this device.
             if (isBackground) {
@@ -141,8 +223,9 @@
     }
 
     public void reset() {
-        // This clears memory only, so the next isAuto() or getAutoWay() call reloads the persisted
-        // per-shop values.
+        // This clears memory and the waiting timer only, so the next isAuto() or getAutoWay() call
+        // reloads the persisted per-shop values, and isAuto() sets the timer again if one is due.
+        cancelAutoClose();
         upLimitMillTime = 0;
         isAuto = false;
         autoWay = TODAY_ONLY;
